When the channel owner's profile is not cached, it is requested once, and if no reply arrives the live-over screen has no way to ask again. Let the screen re-request the current owner's profile on demand, and tell it when no owner is known yet.

On a cache miss, `onSitOwnerChange` calls `requestDetailUserInfo` and `requestProfile` once each. After that, `anchorInfoData` is filled only when a `RequestProfileEvent` for that uid arrives. If the reply is lost, the observer of `anchorInfoData` gets nothing for this owner. Both requests sit inside a private function that takes a new owner, so a screen that wants to try again has no entry point for it.

I'll add a public `refreshAnchorInfo()` that uses the remembered `currentOwnerUid`, so the screen does not have to know the uid. Calling `onSitOwnerChange` again would be shorter, but it is the wrong tool: as soon as a cached profile exists, it takes the other branch and sends no request, so it could never renew a profile that is already there. An automatic retry with a timer would need a delay and a limit that nothing here suggests, so the decision when to ask again stays with the screen. The two request calls move into a private `requestAnchorInfo`, so the first attempt and a repeat send exactly the same requests.

Take owner uid 1001 with no cached profile. Today the two requests go out once with 1001, and that is all. With the new function, the same two requests go out at the channel change, and again with 1001 on each `refreshAnchorInfo()` call, which returns true. If the remembered uid is not positive, for instance -1, the call returns false and sends nothing, so the screen can tell that there is no reply to wait for.

The result only says that a request was sent, not that a profile will come; that still arrives through `anchorInfoData`, which the component already observes. The function does not limit repeated calls, so a button that triggers it should probably do that itself. Tests should pin down the false result without requests, the repeated pair of requests for a known owner, and that a cache miss still sends each request once.

@@ -75,6 +75,19 @@
         return disposable
     }
 
+    /**
+     * Requests the current owner's profile again without looking at the cache. The reply arrives
+     * through anchorInfoData. Returns false, and requests nothing, while no owner is known.
+     */
+    fun refreshAnchorInfo(): Boolean {
+        val ownerUid = currentOwnerUid
+        if (ownerUid <= 0L) {
+            return false
+        }
+        requestAnchorInfo(ownerUid)
+        return true
+    }
+
     private fun registerUpdateCurrentChannelInfo() {
         val disposable = EventBus.getDefault()
             .register(ChannelChangeEvent2::class.java)
@@ -118,9 +131,13 @@
         } else {
             // On a cache miss, anchorInfoData is filled only when a RequestProfileEvent for this
             // uid later arrives.
-            CoreManager.getUserCore().requestDetailUserInfo(sitOwner, true)
-            CoreManager.getCore(ProfileCore::class.java).requestProfile(sitOwner)
+            requestAnchorInfo(sitOwner)
         }
+    }
+
+    private fun requestAnchorInfo(ownerUid: Long) {
+        CoreManager.getUserCore().requestDetailUserInfo(ownerUid, true)
+        CoreManager.getCore(ProfileCore::class.java).requestProfile(ownerUid)
     }
 
     override fun onCleared() {
